The detail status for an operating facility is always blank, even when the list row for the same item shows a wait time or today's schedule timings. The detail screen should show the same operating information as the list row, and stay blank only where there is nothing to derive. Dining has no facets in the detail call, so it stays blank.

Right now `getDetailStatus` ignores its arguments and returns an empty string. The class header says so outright. Meanwhile `getListStatus` already derives useful text from the same inputs. Attractions get the formatted wait time when their facility type is in `facilityConfig.getFacilityTypesWithWaitTime()`. Shopping, spas, recreation, tours and events get `getScheduleTimings`. Entertainment tries the wait time and falls back to schedule timings when that comes out empty. So an operating attraction with a reported wait shows it in the list, and its detail status says nothing at all. The detail signature carries the wait-times and schedules events, so nothing stops it from giving the same answer.

I could copy the switch from `getListStatus` into `getDetailStatus`. That would duplicate the wait-time formatting and the entertainment fallback, and the two would drift apart. Instead I delegate to `getListStatus`. Inside that switch the only branch that reads `facilityFacets` is DINING, where it goes to `diningFacetStrategy.getFacetString`. The detail call has no facets, so I exclude DINING and DINING_EVENT first and return the empty string for them. Then I pass null for the facets, and no remaining path touches them. DINING_EVENT already comes out empty from `getListStatus`, so excluding it changes nothing for it. Naming it keeps the dining rule in one readable condition. A comment next to the call records why null is acceptable, so nobody later narrows the exclusion without noticing.

Some edge cases follow. For attraction types not configured for waits, the detail status stays empty, as in the list. The same happens for an attraction whose event lacks a wait string, because `getWaitTimes` returns "" and `Html.fromHtml` of that is empty. Entertainment with no wait falls back to schedule timings. For schedule types, `getScheduleTimings` receives whatever `schedulesEvent` the caller passed. `isApplicable` already tolerates a null `schedulesEvent` only when wait times are present, so the inherited timing helper probably copes with a null event. That still has to be checked against the base class. For attractions the result is now a `SpannableStringBuilder` instead of a plain String. Callers that treat it as a `CharSequence` are unaffected. The header comment claims the detail status is always empty, which becomes false, so I correct it.

Take an ATTRACTIONS item whose facility type is configured and whose wait string is "20". Today `getDetailStatus` gives "". After the change it gives the HTML-parsed `R.string.common_waittime_format` filled with "20", the same text the list row shows. A SHOPPING item gives "" today and will give `getScheduleTimings(finderItem, schedulesEvent)`. A DINING item gives "" both before and after.

Tests should pin down several cases: a configured attraction's detail equals its list status, an unconfigured attraction stays empty, and entertainment falls back to schedule timings. For a dining item the detail status must stay empty and `diningFacetStrategy` must never be called from the detail path. The existing test construction with context, time, dining strategy and config keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * formatted wait times, inherited schedule timings and dining facet text. isApplicable prefers the
  * wait-times event and falls back to the item's schedule type, so one of the two events must be
  * present. Wait times are shown only for facility types listed in FacilityConfig. The accessible
- * variant differs only for DINING, and the detail status is always empty.
+ * variant differs only for DINING. The detail status repeats the list status for every type except
+ * DINING and DINING_EVENT, which stay empty because the detail call has no facets.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -90,7 +91,15 @@
 
     @Override
     public final CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        return "";
+        // The detail call carries no facets, so dining types have nothing to show and stay empty.
+        Facility.FacilityDataType type = finderItem.getType();
+        if (type == Facility.FacilityDataType.DINING || type == Facility.FacilityDataType.DINING_EVENT) {
+            return "";
+        }
+        // Every other type reuses the list text: wait times for configured types, schedule
+        // timings otherwise, with the same entertainment fallback. getListStatus reads the facets
+        // only for DINING, which is excluded above, so passing null is safe.
+        return getListStatus(finderItem, null, waitTimesEvent, schedulesEvent);
     }
 
     @Override
